The two comparisons against another content descriptor, isNewerThan and hasDifferentNotification, each repeat the same downcast, and only one mentions that a foreign descriptor class fails. The notification check is also harder to read than it should be. Tidy both so they cannot drift apart, with identical results and exceptions.

Both isNewerThan and hasDifferentNotification start by casting their ContentDescriptor argument to ConversationBundleContentDescriptor. The rule that another class ends in a ClassCastException is written down only in isNewerThan, although it holds for both. On top of that, hasDifferentNotification copies the field into a local and returns a conditional expression whose false branch is the literal true, so a plain "no data, or different data" has to be worked out by the reader.

I want one private static helper that does the cast and carries the remark about the exception, with both methods calling it. An instanceof test that returns some default for a foreign class would be shorter to reason about in isolation, but it would turn a loud failure into a quiet answer, and that is a behaviour change nobody asks for here. The conditional becomes an or: notificationData is null, or it does not equal the other one. The field is final, so reading it twice instead of through a local is safe.

The order matters. The cast has to stay ahead of the null check in hasDifferentNotification, because today a foreign descriptor throws even when this one has no notification data. Folding the cast into the right-hand side of the or would skip it in that case. A null argument also keeps its outcome: the cast lets null through, so a descriptor without data still answers true, while one with data still fails on reading current.notificationData.

Some values: a descriptor without notification data compared with another that also has none gives true now, and gives true afterwards through the first half of the or. Two descriptors holding equal data give false both ways. For isNewerThan the comparison itself is untouched, so (6, 50) against (5, 200) remains true. A test should pin down those cases, plus the ClassCastException from both methods, including hasDifferentNotification called on a descriptor with null data.

@@ -35,8 +35,7 @@
 
     @Override
     public final boolean isNewerThan(ContentDescriptor contentDescriptor) {
-        // Passing a ContentDescriptor of another class throws ClassCastException.
-        ConversationBundleContentDescriptor current = (ConversationBundleContentDescriptor) contentDescriptor;
+        ConversationBundleContentDescriptor current = asConversationDescriptor(contentDescriptor);
         // Growth in either field counts. (6, 50) is newer than (5, 200) because the count rose,
         // while (5, 100) is not newer than (5, 200).
         return this.messageCount > current.messageCount || this.lastMessageTimestamp > current.lastMessageTimestamp;
@@ -44,11 +43,18 @@
 
     @Override
     public final boolean hasDifferentNotification(ContentDescriptor contentDescriptor) {
-        ConversationBundleContentDescriptor current = (ConversationBundleContentDescriptor) contentDescriptor;
-        NotificationData data = this.notificationData;
+        // Cast first, so that a foreign class is rejected even without notification data.
+        ConversationBundleContentDescriptor current = asConversationDescriptor(contentDescriptor);
         // With no notification data of its own, this returns true even when the other descriptor
         // also has none.
-        return data != null ? !data.equals(current.notificationData) : true;
+        return this.notificationData == null || !this.notificationData.equals(current.notificationData);
+    }
+
+    /**
+     * Passing a ContentDescriptor of another class throws ClassCastException.
+     */
+    private static ConversationBundleContentDescriptor asConversationDescriptor(ContentDescriptor contentDescriptor) {
+        return (ConversationBundleContentDescriptor) contentDescriptor;
     }
 
     @Override
